When a location message's file finishes uploading, the local file is always deleted and the gallery is told about that path. The message's extra still holds the local path it was given at the start, so it then points at a file that is gone. A sender that wants to go on using the local file after the upload has no way to ask for that.

Let whoever creates the callback choose to keep the local file on success. In that case neither the deletion nor the gallery broadcast should happen. Existing callers must behave exactly as they do today.

On success, the callback reads location.url into filePath, passes it to FileUtils.deleteFile, and sends a gallery broadcast for the same path. Only then does it put the uploaded path into location.url. None of this is conditional, so every successful location upload costs the sender its local file. At the start of the upload, however, msg.extra is set to path[0] and the message is saved with it. The stored row therefore goes on naming a local path after the file behind that path has been removed.

For many senders that is the right outcome, because the file is a temporary one and should not pile up. A sender that wants to show the local file again without fetching it, or to use it for something else, cannot say so. The decision belongs to whoever creates the callback, since that code knows where the file came from. The callback itself only sees a path and cannot tell a throwaway file from one worth keeping.

I add a constructor parameter, keepLocalFile, as the last one and with a default of false. ILocationSend constructs the callback with msg, this and location, so that call still compiles and still gets the deletion and the broadcast. A setter or a mutable property would also work, but the upload may already be running when it is set, and the result would then depend on timing. A constructor value is fixed before the uploader ever receives the callback.

The deletion and the broadcast have to be governed by the same option. The broadcast follows the deletion and is sent for the deleted path, so its purpose is presumably to make the gallery drop the entry. If the file stays, nothing has changed for the gallery to pick up, and a broadcast could even make a file from a chat appear in the album. I therefore move both calls into one private function, removeLocalFile, and skip it as a whole when the file is kept. Guarding only deleteFile would leave a misleading broadcast behind.

Order matters here. removeLocalFile takes its path from location.url, and that property is overwritten with path[0] a few lines later in onSuss. If the function ran after the assignment, it would try to delete the uploaded path as though it were a local file. I keep the call at the top of onSuss, where the deletion happens now, and state the constraint both at the call and on the function.

Take a location whose url is /cache/map.png and an upload that reports img/1.png. Under the present lines, /cache/map.png is deleted, the broadcast is sent for it, and location.url becomes img/1.png. With keepLocalFile left at false, the new lines do the same three things in the same order. With keepLocalFile set to true, the first two are skipped and location.url still becomes img/1.png, so the message body carries the uploaded path in both cases.

Once location.url has been replaced, the local path of a kept file survives in msg.extra, which received it at the start. I extend the comment there to say so. This relies on the uploader passing the location's own path to onStartReturnKey. That is probably so, because the caller hands location.url to uploadImageFile, but it still has to be checked in case the uploader works on a compressed copy. The failure path needs no change: onFail updates the status and launches the timeout event, and it never touches the file, whatever the option says. A kept file is also never cleaned up by this class, so the documentation of the parameter gives that duty to the creator.

A test should create a real temporary file and call onSuss twice with fresh callbacks, once with the default and once with keepLocalFile set to true. The first case should find the file gone, and the second should find it still there with no gallery broadcast sent. In both cases location.url should equal the uploaded path, and the first case's check that the file is gone also guards against someone moving the removal below the assignment.

@@ -1,7 +1,8 @@
 /*
  * Handles upload events for a location message's file. On start it saves the message with the
- * local path and returns its database id. On success it deletes the local file, puts the uploaded
- * URL into the location and reports success to the sender. On failure it marks the message failed.
+ * local path and returns its database id. On success it deletes the local file, unless it was
+ * created to keep that file, puts the uploaded URL into the location and reports success to the
+ * sender. On failure it marks the message failed.
  */
 package com.jallalia.module.im.send.sender
 
@@ -22,7 +23,13 @@
 internal class LocationSendCallback(
         private val msg: IMBeanMessage,
         private val sender: ILocationSend,
-        private val location: BeanLocation
+        private val location: BeanLocation,
+        /**
+         * Whether the local file stays on disk after a successful upload. By default it is deleted
+         * and the gallery is refreshed. When it is kept, no gallery broadcast is sent, and removing
+         * the file later is up to whoever created this callback.
+         */
+        private val keepLocalFile: Boolean = false
 ) : FileUpLoadUtils.OnUpCallBack {
 
     /**
@@ -33,7 +40,7 @@
         Mloger.d("================$path")
         msg.sendStatus = SendStatus.sendUpLoadIng
         // The local path goes into extra before saving, so the stored row refers to the file
-        // during upload.
+        // during upload, and still does so after a successful upload when the file is kept.
         msg.extra = path[0]
         msg.dbId = ChatMsgManager.saveMessageInfo(msg)
         sender.eventChatReceiveMsg()
@@ -47,13 +54,11 @@
      */
 
     override fun onSuss(vararg path: String) {
-        //删除缓存发送成功
-        val filePath =location.url
-        // The local file is deleted first, and the gallery broadcast is then sent for that same
-        // path.
-        FileUtils.deleteFile(filePath)
-        //刷新本地相册
-        ImageUtils.sendBroadcastGalleryUp(BaseApp.instance(), File(filePath))
+        // This has to come first: the location holds the local path only until the uploaded URL
+        // replaces it below.
+        if (!keepLocalFile) {
+            removeLocalFile()
+        }
         // The first uploaded path replaces the local URL, and the location is serialized again
         // into the message body.
         location.url = path[0]
@@ -76,4 +81,18 @@
             sender.eventEventMsgOutTime()
         }
     }
+
+    /**
+     * Deletes the file that the location points at and refreshes the gallery. Must run before the
+     * uploaded URL is put into the location.
+     */
+    private fun removeLocalFile() {
+        //删除缓存发送成功
+        val filePath = location.url
+        // The local file is deleted first, and the gallery broadcast is then sent for that same
+        // path.
+        FileUtils.deleteFile(filePath)
+        //刷新本地相册
+        ImageUtils.sendBroadcastGalleryUp(BaseApp.instance(), File(filePath))
+    }
 }
